Looking up the filter definition for a UI part does more work than it should, and the lookup is written twice. Every call pairs up the whole definition list with the whole parts list before checking anything, even when the first part is the one wanted. The throwing and null-returning variants each carry their own copy of the matching rules, so they can drift apart.

Rework the lookup so the rules live in one place and it stops at the first match. What each variant returns or throws, including when the lists differ in length, must stay the same.

Both branches of invoke answer the same question: at which position does this part sit, and which definition is at that position? Each reads the presenter's isLoading value, checks it for null, zips it with filterDefinitions and searches the resulting pairs for an equal part. They differ only in what happens when nothing matches: case 0 throws NoSuchElementException, and the default branch returns null.

There are two costs. CollectionsKt.zip on two Iterables builds a complete list of Pair objects before the search begins, so a part in first position still pays for every pair after it, on every call. And the matching rules (pair by position, stop at the shorter list, compare with equals, first match wins) are written once as a for-each loop and once as a while loop with an obj variable that doubles as a not-found marker. The comments explaining the rules sit only in the throwing branch, so someone changing the other one could easily miss them.

I want one private method that holds the whole walk, with each branch deciding only what a miss means. It returns a position, not a definition. Returning the definition with null for a miss looks tidier, but it would blur two cases: today a matching pair whose first element is null makes case 0 return null, not throw. I don't expect null definitions in practice, but filterDefinitions is a raw List and nothing here rules them out. An index with -1 for a miss keeps the two apart at no cost.

Having the null-returning branch do the search and the throwing branch wrap it would run into the same ambiguity. Keeping zip inside a shared method would remove the duplication but still build every pair before looking at the first. Walking the parts with an iterator and a counter fixes both, and it leaves the parts value treated as an Iterable, as it is now, without assuming it is a List.

The length rule needs care, because zip currently enforces it implicitly. The loop therefore has to stop when either side runs out: the index must stay below filterDefinitions.size() and the part iterator must have a next element. Take definitions [A, B] and parts [p1, p2, p3]. Looking up p3 today builds (A,p1) and (B,p2), finds nothing, and gives an exception in variant 0 and null otherwise. In the new walk the index reaches 2, which is not below 2, so p3 is never compared and the result is -1, leading to the same exception or null. Without the size bound, the walk would return 2 and get(2) would fail with the wrong exception.

For a hit, take the same lists and look up p1. The present code creates both pairs, then matches the first and returns A. The new code compares one part, returns index 0 and reads A from the list. If p1 and p2 are equal, both versions still answer A, because the search runs from the front and stops at the first equal element.

The timing of the read matters too. The parts value is fetched inside every invoke today, so the answer follows whatever the presenter holds at that moment. The shared method does the same, with the same null check and the same "getValue(...)" text, and I store nothing between calls. The presenter builds this finder in two places, once from definitions and once from allDefinitions; the constructor and public fields stay as they are, so both keep working. One narrow difference remains: the definition is now fetched by index after the search, so a list shrunk by another thread midway would fail differently than it does under zip. Neither form is safe against that, so I accept it.

With the pairs gone, the imports of CollectionsKt and Pair have no further use here and should go, while Iterator is still needed. The opening comment says the class zips the lists, so its wording needs a small adjustment. The explanations of reading on each call, the shorter list and equal parts belong with the shared walk, where they now cover both variants.

Tests should run both variants over the same inputs: a match in first and last position, two equal parts, an empty parts list, more parts than definitions and more definitions than parts. For misses they should pin the exception type and message in variant 0 and null in the other. One more worth having changes the presenter's value between two calls on the same finder and expects the second answer to follow it. A null definition at the matching position would guard the reason for returning an index.

@@ -1,5 +1,5 @@
 /*
- * Finds the filter definition that sits at the same index as a given UI part. It zips the
+ * Finds the filter definition that sits at the same index as a given UI part. It pairs up the
  * definition list with the list of parts held in the presenter's isLoading value. Variant 0 throws
  * NoSuchElementException when no part matches, and every other variant returns null instead.
  */
@@ -9,8 +9,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 import app.filter3.FilterDefinition;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,47 +26,42 @@
         this.presenter = singleFilterUiPresenter;
     }
 
+    // Returns the position of the part, or -1 when no definition is paired with it. The parts list
+    // is read on each call, so the result follows the presenter's value at that moment.
+    private int indexOfPart(FilterUiPart part) {
+        Object parts = this.presenter.isLoading.getValue();
+        Intrinsics.checkNotNullExpressionValue(parts, "getValue(...)");
+        Iterator partIterator = ((Iterable) parts).iterator();
+        // The walk stops at the shorter list. With definitions [A, B] and parts [p1, p2, p3],
+        // p3 has no definition beside it and counts as missing.
+        int definitionCount = this.filterDefinitions.size();
+        for (int index = 0; index < definitionCount && partIterator.hasNext(); index++) {
+            // The match uses equals, so when two parts are equal the first position wins.
+            if (Intrinsics.areEqual((FilterUiPart) partIterator.next(), part)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
             case 0: {
                 // Like the nullable lookup below, but a missing part is an error
                 FilterUiPart part = (FilterUiPart) o;
-                // The parts list is read on each call, so the result follows the presenter's value
-                // at that moment, and definitions and parts are paired purely by position.
-                Object parts = this.presenter.isLoading.getValue();
-                Intrinsics.checkNotNullExpressionValue(parts, "getValue(...)");
-                // zip stops at the shorter list. With definitions [A, B] and parts [p1, p2, p3]
-                // the pairs are (A,p1) and (B,p2), so looking up p3 finds nothing and throws.
-                for (Pair pair : (Iterable<Pair>) CollectionsKt.zip((Iterable) this.filterDefinitions, (Iterable) parts)) {
-                    // The match uses equals, so when two parts are equal the first pair wins.
-                    if (Intrinsics.areEqual((FilterUiPart) pair.getSecond(), part)) {
-                        return (FilterDefinition) pair.getFirst();
-                    }
+                int index = indexOfPart(part);
+                if (index >= 0) {
+                    return (FilterDefinition) this.filterDefinitions.get(index);
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             default: {
-                Object obj;
                 FilterUiPart part = (FilterUiPart) o;
-                Object parts = this.presenter.isLoading.getValue();
-                Intrinsics.checkNotNullExpressionValue(parts, "getValue(...)");
-                Iterator pairIterator = CollectionsKt.zip((Iterable) this.filterDefinitions, (Iterable) parts).iterator();
-                while (true) {
-                    if (!pairIterator.hasNext()) {
-                        // Running off the end leaves obj null, which becomes the null return
-                        // below.
-                        obj = null;
-                        break;
-                    }
-                    obj = pairIterator.next();
-                    if (Intrinsics.areEqual((FilterUiPart) ((Pair) obj).getSecond(), part)) {
-                        break;
-                    }
-                }
-                Pair pair = (Pair) obj;
-                if (pair != null) {
-                    return (FilterDefinition) pair.getFirst();
+                // A missing part is an ordinary answer here and becomes the null return below.
+                int index = indexOfPart(part);
+                if (index >= 0) {
+                    return (FilterDefinition) this.filterDefinitions.get(index);
                 }
                 return null;
             }
